In the search results, right-clicking an artist tile offers a menu, but right-clicking an album tile, a genre row or a playlist row offers nothing. Someone who has just used the menu on an artist will expect the same on the other results.

Each of these results should offer, on right-click, the actions it already supports with a click: open and play for albums and playlists, open for genres, and a search for the artist when an album has one. Actions the caller has not enabled must not appear, and existing clicks and layout must stay as they are.

The search results treat right-clicks unevenly. The file's opening comment says that a context menu wraps a song or lyric row only when trackMenu is given, and that artist tiles always get one. Albums, genres and playlists are not mentioned there, and the code agrees: AlbumSection calls AlbumTile directly, and the genre and playlist branches call SearchResultRow directly, so none of them passes through ContextMenuBox.

Nothing is missing underneath. artistMenu already shows the pattern, with a MenuEntry.Item that calls onRefresh and then the specific callback. ContextMenuBox already attaches a list of entries to any content. The three remaining kinds of result already have their actions as well, but these are created inline as arguments to the tile or row, where a menu cannot reach them. The work is therefore to give those actions names and use each one twice.

That sharing is the main design decision. I could write menu lambdas that repeat onRefresh followed by onAlbumClick, but then the click and the menu entry would be two copies of one behaviour. If somebody later changed the order or dropped the refresh in one of them, the two would drift apart. With onOpen and onPlay as remembered values, the tile or row and its menu run exactly the same function.

I also considered asking the caller for the menus, in the way trackMenu works for songs. I reject that here. Song menus probably hold actions that this file does not know, whereas opening an album, a playlist or a genre and playing an album or a playlist are already parameters of addSearchSections. Building the entries locally leaves the signature alone, so every existing call still compiles, and the menus appear without any work by the caller.

For albums the actions are unconditional, since onAlbumClick and onAlbumPlay are not nullable. The menu always holds Show Album and Play Album. The artist is the exception: today the tile evaluates album.artist?.let(onNameClick), which does nothing for an album without an artist. A menu entry that does nothing would be worse than no entry, so onArtist is null in that case and listOfNotNull leaves it out.

The label for that third entry needs some care. The artist menu uses Show Artist for onArtistClick, which receives an Artist object. The album only has a name to give, and onNameClick receives that name; the KDoc of AlbumSection describes this as searching for the artist. I call the entry Search for Artist so that two different results do not share one label. It does not call onRefresh, because the present click on the album's artist does not call it either.

Take an album whose artist is "Example Artist". Under the present lines, a click on the artist passes "Example Artist" to onNameClick, and nothing in AlbumSection answers a right-click. Under the new lines the click does the same, and a right-click lists Show Album, Play Album and Search for Artist, the last of which also passes "Example Artist" to onNameClick. For an album whose artist is null, the menu lists only the first two entries, and the artist click still does nothing.

Genres and playlists differ because their callbacks may be null. Today a null onGenreClick puts null in the click slot of SearchResultRow, and the playlist row does the same separately for its click and play slots. The menus have to follow the same rule, so foundGenreMenu and foundPlaylistMenu take nullable actions and skip the missing ones. A playlist with onPlaylistPlay but no onPlaylistClick gets a menu with only Play Playlist. With both callbacks it gets Show Playlist followed by Play Playlist.

When every action is missing, the list is empty. Wrapping the row anyway could make a right-click open an empty popup, depending on how RenleVoContextMenuArea handles an empty list. I avoid relying on that: FoundRowMenuBox calls the row directly when there are no entries, so a genre row without onGenreClick is composed just as it is now.

Layout is the less obvious risk. A lazy vertical grid measures the root of each item with a fixed width, so a row placed directly in the item is forced to the full width of its span. Once a wrapper sits between them, a wrapper that does not pass on the minimum width would let the row shrink to its content. Inside the menu area I therefore place a Box with fillMaxWidth and propagateMinConstraints set to true, which hands the row the same fixed width again whatever RenleVoContextMenuArea does. The album tile does not need this, because its cell is already a Box that passes no minimum width to the tile.

The remember keys deserve a look too. The actions are keyed on the callbacks and on the result they act on, as the genre and playlist click lambdas already are, and each menu is keyed on its actions. If a new search puts a different playlist under the same key, or the caller supplies a new callback, the action is rebuilt and the menu follows. The album's artist action is keyed on onNameClick and the album, so it cannot keep the name of an earlier album.

What the rows display stays unchanged. A genre with a songCount of 1 still reads "1 song", and one with 1234 reads "1,234 songs" in a locale that groups with commas. The playlist subtitle still comes from PlaylistSummaryFormatter.formatTrackCount, and the album artwork still falls back to album.id when the tile passes a null id. The opening comment does have to change, because a reader would otherwise conclude from it that only artist tiles always have a menu.

The three menu functions are plain functions, so most of the behaviour can be tested without composing anything. Tests should pin down the order of the entries, the absence of Search for Artist when onArtist is null, and an empty result when a genre or playlist has no action. They are private, however, so a test would either go through the composed grid or need them made internal, and I prefer to keep them private for now.

A UI test of the grid should cover the rest. Choosing Play Album should call onRefresh once and then onAlbumPlay with that album, and choosing Search for Artist should call onNameClick without onRefresh. A left click on each kind of result should give the same calls as before. One point still has to be checked by hand: AlbumTile probably does not attach a right-click menu of its own, but if it does, the inner one would compete with this one.

@@ -4,7 +4,8 @@
  * there are lyric matches, they come last. Most click and play actions call onRefresh before the
  * specific callback. Song rows share selectionA and lyric rows share selectionB, and each row
  * builds its queue from its own list. A context menu wraps a song or lyric row only when trackMenu
- * is given, while artist tiles always get one.
+ * is given, while artist and album tiles always get one. A genre or playlist row gets one only when
+ * at least one of its callbacks is given, and the menu then offers just the actions of that row.
  */
 package app.renlevo.desktop.scenes
 
@@ -108,38 +109,53 @@
                     key = { genreKey(it) },
                     span = { genreSpan(this, it) },
                 ) { genre ->
-                    SearchResultRow(
-                        Icons.Filled.QueueMusic,
-                        genre.name,
-                        genre.songCount?.let { count ->
-                            if (count == 1) "1 song" else "%,d songs".format(count)
-                        },
+                    // The menu reuses the row's own action. With no action the menu is empty, and
+                    // FoundRowMenuBox then leaves the row bare.
+                    val onOpen: (() -> Unit)? =
                         if (onGenreClick == null) null else remember(onRefresh, onGenreClick, genre) {
                             { onRefresh(); onGenreClick(genre) }
-                        },
-                    )
+                        }
+                    val menu = remember(onOpen) { foundGenreMenu(onOpen) }
+                    FoundRowMenuBox(menu) {
+                        SearchResultRow(
+                            Icons.Filled.QueueMusic,
+                            genre.name,
+                            genre.songCount?.let { count ->
+                                if (count == 1) "1 song" else "%,d songs".format(count)
+                            },
+                            onOpen,
+                        )
+                    }
                 }
             }
 
             // The click slot and the play slot are each null when their callback is absent, so a
-            // row can open, play, both or neither.
+            // row can open, play, both or neither. The menu is built from the same two actions, so
+            // it lists only those that the row has.
             SearchTab.PLAYLISTS -> {
                 items(
                     playlists,
                     key = { playlistKey(it) },
                     span = { playlistSpan(this, it) },
                 ) { playlist ->
-                    SearchResultRow(
-                        Icons.Filled.PlaylistPlay,
-                        playlist.name,
-                        PlaylistSummaryFormatter.formatTrackCount(playlist.songCount),
+                    val onOpen: (() -> Unit)? =
                         if (onPlaylistClick == null) null else remember(onRefresh, onPlaylistClick, playlist) {
                             { onRefresh(); onPlaylistClick(playlist) }
-                        },
+                        }
+                    val onPlay: (() -> Unit)? =
                         if (onPlaylistPlay == null) null else remember(onRefresh, onPlaylistPlay, playlist) {
                             { onRefresh(); onPlaylistPlay(playlist) }
-                        },
-                    )
+                        }
+                    val menu = remember(onOpen, onPlay) { foundPlaylistMenu(onOpen, onPlay) }
+                    FoundRowMenuBox(menu) {
+                        SearchResultRow(
+                            Icons.Filled.PlaylistPlay,
+                            playlist.name,
+                            PlaylistSummaryFormatter.formatTrackCount(playlist.songCount),
+                            onOpen,
+                            onPlay,
+                        )
+                    }
                 }
             }
 
@@ -233,6 +249,25 @@
 private fun artistMenu(artist: Artist, onRefresh: () -> Unit, onArtistClick: (Artist) -> Unit): List<MenuEntry> =
     listOf(MenuEntry.Item("Show Artist") { onRefresh(); onArtistClick(artist) })
 
+/** A found album's menu: Show Album, Play Album, and Search for Artist when the album has an artist. */
+private fun foundAlbumMenu(onOpen: () -> Unit, onPlay: () -> Unit, onArtist: (() -> Unit)?): List<MenuEntry> =
+    listOfNotNull(
+        MenuEntry.Item("Show Album") { onOpen() },
+        MenuEntry.Item("Play Album") { onPlay() },
+        onArtist?.let { action -> MenuEntry.Item("Search for Artist") { action() } },
+    )
+
+/** A found genre's menu: Show Genre, or no entries when the genre cannot be opened. */
+private fun foundGenreMenu(onOpen: (() -> Unit)?): List<MenuEntry> =
+    listOfNotNull(onOpen?.let { action -> MenuEntry.Item("Show Genre") { action() } })
+
+/** A found playlist's menu: Show Playlist and Play Playlist, each only when its action is given. */
+private fun foundPlaylistMenu(onOpen: (() -> Unit)?, onPlay: (() -> Unit)?): List<MenuEntry> =
+    listOfNotNull(
+        onOpen?.let { action -> MenuEntry.Item("Show Playlist") { action() } },
+        onPlay?.let { action -> MenuEntry.Item("Play Playlist") { action() } },
+    )
+
 /** The caller's menu for a found song. */
 private fun trackMenuEntries(queue: List<Track>, trackMenu: (Track, () -> Unit) -> List<MenuEntry>, track: Track, onPlay: () -> Unit): List<MenuEntry> =
     trackMenu(track, onPlay)
@@ -241,6 +276,21 @@
 @Composable
 private fun ContextMenuBox(entries: () -> List<MenuEntry>, content: @Composable () -> Unit) =
     RenleVoContextMenuArea(entries, content = content)
+
+/** A genre or playlist [row] with [entries] as its right-click menu, or the bare row when there are none. */
+@Composable
+private fun FoundRowMenuBox(entries: List<MenuEntry>, row: @Composable () -> Unit) {
+    if (entries.isEmpty()) {
+        row()
+    } else {
+        val menu = remember(entries) { { entries } }
+        ContextMenuBox(menu) {
+            // The grid gives a bare row a fixed width. Passing the minimum width on keeps the
+            // row just as wide inside the menu area.
+            Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { row() }
+        }
+    }
+}
 
 /** A grid cell holding one tile at the cell's width. */
 @Composable
@@ -257,11 +307,30 @@
     textContent: @Composable (String, Modifier) -> Unit,
     onNameClick: (String) -> Unit,
 ) {
-    // Opening and playing the album call onRefresh first. A click on the artist passes the
-    // artist's name to onNameClick without onRefresh, and does nothing when the album has no
-    // artist. Artwork falls back to the album's id when no id is given.
-    AlbumTile(
-        album, onClick = { onRefresh(); onAlbumClick(album) }, onPlay = { onRefresh(); onAlbumPlay(album) },
-        onArtistClick = { album.artist?.let(onNameClick) }, artwork = { id, modifier -> textContent(id ?: album.id, modifier) },
-    )
+    // The tile and its menu share these actions. Opening and playing the album call onRefresh
+    // first. The artist action passes the artist's name to onNameClick without onRefresh. It is
+    // null when the album has no artist: the menu then leaves it out, and a click on the tile's
+    // artist does nothing.
+    val onOpen = remember(onRefresh, onAlbumClick, album) {
+        { onRefresh(); onAlbumClick(album) }
+    }
+    val onPlay = remember(onRefresh, onAlbumPlay, album) {
+        { onRefresh(); onAlbumPlay(album) }
+    }
+    val onArtist: (() -> Unit)? = remember(onNameClick, album) {
+        album.artist?.let { name -> { onNameClick(name) } }
+    }
+    val menu = remember(onOpen, onPlay, onArtist) {
+        { foundAlbumMenu(onOpen, onPlay, onArtist) }
+    }
+    ContextMenuBox(menu) {
+        // Artwork falls back to the album's id when no id is given.
+        AlbumTile(
+            album,
+            onClick = onOpen,
+            onPlay = onPlay,
+            onArtistClick = { onArtist?.invoke() },
+            artwork = { id, modifier -> textContent(id ?: album.id, modifier) },
+        )
+    }
 }
